The floating web panel works out its size and position only once, when it is shown. If the host activity handles rotation itself and stays alive, the open panel keeps its old geometry. A portrait-sized panel ends up taller than the landscape screen, or a landscape one sits oddly in portrait. The only way to fix the size today is to show it again, which inflates a new WebView and throws away the page and its history. The open panel should follow orientation changes of its activity, resizing and repositioning in place while keeping the page it shows.

Today `show()` does everything in one pass. It fetches the window manager, reads the display metrics and `isLandscape()`, builds `layoutParams` for either landscape or portrait, inflates the container, wires the buttons and the WebView, and calls `windowManager.addView`. After that nothing ever looks at the geometry again. The doc comment on `isLandscape()` says this outright: it is read at show time, so a rotation while the panel is open does not resize it. That is an admitted gap, not a hidden one.

It matters because the two sizes differ a lot. At density 2 on a 480x800 portrait screen, the portrait branch gives a width of 420 (508 is more than 480 minus 60), a height of 630 (under the 700 limit), and bottom-centred placement raised 100 pixels. Rotate the device while the activity handles the change itself and the screen becomes 800x480. The panel still asks for 420x630 at the bottom centre, so it is taller than the whole screen. The landscape branch for that screen would give 508 wide, 480 minus 50 = 430 high, gravity END | CENTER_VERTICAL and x of 100.

The obvious workaround the code suggests is to call `loadUrlOnUiThread` again. That dismisses the panel and runs `show()` again. But the comment on `show()` notes that each call inflates a fresh view and earlier history is not carried over. It also re-runs `BrowserUrlLoader` and brings the spinner back. The user loses their place in the help page just because they turned the phone. Resizing the existing window with `updateViewLayout` keeps the same `floatView`, and so the same WebView, scroll position and back/forward stack.

So I first pull the geometry out of `show()` into a private `buildLayoutParams(Activity host)`. It holds exactly the same arithmetic and returns a new `WindowManager.LayoutParams` instead of writing to the field: the 254dp width, the 25dp landscape margin, the 30dp and 50dp portrait limits, the division by 1.5, the gravities, the x/y offsets, and the flags overwrite with hardware acceleration, watch-outside-touch and not-touch-modal. `show()` then just assigns `layoutParams = buildLayoutParams(this.activity)`. Sizes for a fresh show stay identical, because nothing in the arithmetic changes. The existing comments travel with the code they describe.

`isLandscape()` reads `this.activity`, but a relayout has to measure the activity the panel was actually added to. `obtain` can swap `activity` to a newer one at any time, and the window manager in the field belongs to the activity from the last `show()`. I keep the public `isLandscape()` with its current behaviour and have it delegate to a private static `isLandscape(Activity host)`. The builder uses the overload with whatever host it is given. I also rewrite the doc comment on `isLandscape()`, since its claim about rotation will no longer be true.

To learn about rotations I register a `ComponentCallbacks` on the activity once `addView` succeeds. Its `onConfigurationChanged` is the hook that fires when the activity declares that it handles orientation itself, which is exactly the case where the panel survives the rotation. I considered hooking the window's touch or layout events, but they do not reliably reflect a configuration change. `FLAG_WATCH_OUTSIDE_TOUCH` is unrelated. `onLowMemory` gets an empty body. This needs a new `android.content.ComponentCallbacks` import.

The registration has to be undone. I keep two new fields: the callbacks object, and `attachedActivity`, the activity it was registered on. I deliberately do not reuse `activity` for this, because `obtain` may have replaced it by the time the panel closes, and unregistering from the wrong context would leave the old registration in place. `removeFloatView` calls `unregisterConfigCallbacks()` before its existing try block. That covers every way the panel goes away: the close button, the enlarge button, and `dismiss`, which `loadUrlOnUiThread` calls before every new show. Unregistering also clears both fields, so a second removal stays harmless, just as the nulled `windowManager` already makes it.

Registering starts by unregistering whatever is there. If `show()` is ever called directly twice, only one callback stays live. Registration and unregistration are each wrapped in the same catch-Throwable-and-print pattern that `removeFloatView` uses, so a failure there can never break showing or hiding the panel.

A callback from an earlier panel could in principle still be delivered once after it was replaced. Inside the anonymous class I compare `configCallbacks` with `this` and return if they differ. A stale callback then cannot resize the current panel using information from an old one.

When a change arrives I do not measure immediately. Depending on the platform version, the callback may run before the activity's resources report the new metrics. So `onHostConfigurationChanged` takes the current `floatView`, returns if `windowManager` or the view is null, and posts a runnable to the view. The runnable checks again that the panel is still attached, that the view is still the current `floatView`, and that `attachedActivity` is set. Only then does it build fresh params from `attachedActivity`.

If the new width, height, gravity, x and y all equal the current `layoutParams`, nothing is done. A configuration change that is not a rotation, such as a locale or font scale change, therefore costs nothing and does not disturb the window. Otherwise `windowManager.updateViewLayout(view, params)` runs inside a catch-Throwable, and the field is only replaced on success.

The catch matters in one case. If the activity was recreated after all, the window behind the view is gone and `updateViewLayout` throws because the view is not attached. That should be logged and ignored like the existing removal failure, not crash the app. Because the singleton already holds on to its activity, keeping a callback registered until removal adds no new kind of lifetime to the program.

The existing entry point needs nothing from callers. The help centre obtains the window with the main activity and calls `loadUrlOnUiThread(webId)`. That call still dismisses, shows and loads exactly as before, and the new listening starts on its own once the panel is added. The class header, the `show()` doc comment and the `removeFloatView` doc comment each get a sentence so they describe the new behaviour truthfully.

A test should pin down a few things. Params built for the 480x800 density-2 portrait case come out as 420x630 with y 100, and the 800x480 landscape case as 508x430 with x 100. Delivering a configuration change to an attached panel calls `updateViewLayout` with the landscape values and leaves the WebView instance untouched. A change that leaves the geometry the same causes no update. After close, the callbacks are unregistered from the activity that showed the panel, even if `obtain` has since been given a different activity.

@@ -4,11 +4,14 @@
  * BrowserUrlLoader then turns the given address into a final URL, which is loaded unless the
  * answer is "error". The panel's buttons close it, step through history, or hand the page's saved
  * state and current URL to FloatBigActivity. One shared instance is kept, pointed at whichever
- * activity obtain received last.
+ * activity obtain received last. While the panel is attached it listens for configuration
+ * changes of the activity it was shown on and resizes itself in place for the new orientation,
+ * keeping the page and its history.
  */
 package com.ralsatec.official.floatui;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -63,6 +66,16 @@
      * succeeds.
      */
     private String currentUrl;
+    /**
+     * Registered on attachedActivity while the panel is attached, so a rotation handled by the
+     * activity itself resizes the panel; null once the panel is removed.
+     */
+    private ComponentCallbacks configCallbacks = null;
+    /**
+     * The activity the panel was shown on and the callbacks were registered with. Kept apart from
+     * activity because obtain may swap that one while the panel is still open.
+     */
+    private Activity attachedActivity = null;
 
     private FloatWebWindow(Activity activity) {
         this.activity = activity;
@@ -138,9 +151,11 @@
     }
 
     /**
-     * Needs both a window manager and a view; any failure from removeView is printed and ignored.
+     * Stops following configuration changes first, then needs both a window manager and a view to
+     * detach; any failure from removeView is printed and ignored.
      */
     private void removeFloatView() {
+        unregisterConfigCallbacks();
         try {
             if (windowManager != null && floatView != null) {
                 windowManager.removeView(floatView);
@@ -152,23 +167,22 @@
     }
 
     /**
-     * Must run on the UI thread and before loadUrl4, because it creates the webView and
-     * loadingView that the loader and progress callback use. Each call inflates a fresh view, so
-     * earlier history is not carried over.
-     */
-    public void show() {
-        windowManager = activity.getWindowManager();
-        final DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+     * Works out the panel's size and placement from the host's current metrics and orientation.
+     * Used both when the panel is shown and when it is resized after a configuration change.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(Activity host) {
+        final DisplayMetrics dm = host.getResources().getDisplayMetrics();
         int wWidth = dm.widthPixels;
         int wHeight = dm.heightPixels;
+        WindowManager.LayoutParams params;
         // Landscape: 254dp wide and the full height less 25dp, placed at the end edge, vertically
         // centered, and shifted 50dp in from that edge by x.
-        if (isLandscape()) {
+        if (isLandscape(host)) {
             int width = dpToPx(254f, dm);
             int height = wHeight - dpToPx(25f, dm);
-            layoutParams = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
-            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            layoutParams.x = dpToPx(50f, dm);
+            params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.x = dpToPx(50f, dm);
 
         } else {
 
@@ -186,15 +200,27 @@
                 height = (int) (wHeight / 1.5);
             }
 
-            layoutParams = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSPARENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
             // Bottom-centered and raised 50dp from the bottom edge.
-            layoutParams.y = dpToPx(50f, dm);
+            params.y = dpToPx(50f, dm);
         }
 
         // Replaces the flags passed to the constructor; FLAG_NOT_TOUCH_MODAL is kept so touches
         // outside the panel still reach the activity.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return params;
+    }
+
+    /**
+     * Must run on the UI thread and before loadUrl4, because it creates the webView and
+     * loadingView that the loader and progress callback use. Each call inflates a fresh view, so
+     * earlier history is not carried over. While attached, the panel follows configuration
+     * changes of the activity it was shown on and is resized in place, keeping its WebView.
+     */
+    public void show() {
+        windowManager = activity.getWindowManager();
+        layoutParams = buildLayoutParams(this.activity);
         // Layout and view ids pass through ResourceIdResolver with the activity before lookup.
         floatView = LayoutInflater.from(this.activity).inflate(ResourceIdResolver.resolveId(this.activity, R.layout.zzsdk_float_window_container), null, false);
         closeButton = floatView.findViewById(ResourceIdResolver.resolveId(this.activity, R.id.float_view_close));
@@ -237,6 +263,97 @@
 
         // Attaches the panel through the window manager fetched at the start of this method.
         windowManager.addView(floatView, layoutParams);
+
+        // From here on a rotation handled by the activity itself resizes the panel in place.
+        registerConfigCallbacks(this.activity);
+    }
+
+    /**
+     * Follows configuration changes of the activity the panel was shown on. Any earlier
+     * registration is dropped first, so only one set of callbacks is ever active.
+     */
+    private void registerConfigCallbacks(Activity host) {
+        unregisterConfigCallbacks();
+        attachedActivity = host;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A callback left over from an earlier panel must not touch the current one.
+                if (configCallbacks != this) {
+                    return;
+                }
+                onHostConfigurationChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        try {
+            host.registerComponentCallbacks(configCallbacks);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            configCallbacks = null;
+            attachedActivity = null;
+        }
+    }
+
+    /**
+     * Unregisters from the activity the callbacks were registered on, not the one obtain holds now;
+     * failures are printed and ignored, and calling it again does nothing.
+     */
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks != null && attachedActivity != null) {
+            try {
+                attachedActivity.unregisterComponentCallbacks(configCallbacks);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        configCallbacks = null;
+        attachedActivity = null;
+    }
+
+    private void onHostConfigurationChanged() {
+        final View view = floatView;
+        if (windowManager == null || view == null) {
+            return;
+        }
+        // Posted so the display metrics reflect the new configuration before the size is worked
+        // out again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutFloatView(view);
+            }
+        });
+    }
+
+    /**
+     * Resizes the attached panel for the host's current orientation, keeping the same view and so
+     * the same WebView and history. Does nothing if the panel was removed or replaced meanwhile,
+     * or if the geometry did not change; a failing update is printed and ignored.
+     */
+    private void relayoutFloatView(View view) {
+        if (windowManager == null || view != floatView || attachedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = buildLayoutParams(attachedActivity);
+        if (layoutParams != null
+                && params.width == layoutParams.width
+                && params.height == layoutParams.height
+                && params.gravity == layoutParams.gravity
+                && params.x == layoutParams.x
+                && params.y == layoutParams.y) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+            layoutParams = params;
+            Logger.d("relayoutFloatView.." + params.width + "x" + params.height);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public int dpToPx(float dpValue, DisplayMetrics metrics) {
@@ -336,10 +453,15 @@
 
 
     /**
-     * Read at show time, so a rotation while the panel is open does not resize it.
+     * Read when the panel is shown and again whenever the activity it was shown on reports a
+     * configuration change, so a rotation while the panel is open resizes it in place.
      */
     public boolean isLandscape() {
-        int orientation = this.activity.getResources().getConfiguration().orientation;
+        return isLandscape(this.activity);
+    }
+
+    private static boolean isLandscape(Activity host) {
+        int orientation = host.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
